The host and path match lengths are kept only as the raw hex characters copied from the urlSetId. Every consumer has to decode them with HexUtils.hexToInt, and a bad character then surfaces as an uncaught NumberFormatException far from the parser. The mask lengths, by contrast, are decoded once and reported as a failed Result2. The match lengths should get the same treatment: decoded once at construction, with a readable failure instead of an exception. The decoded mask and match lengths should also be easy to read without unpacking Range2 by hand.

Right now the constructor fills hostMatch with the single character at HOST_MATCH_LENGTH. It fills pathMatch with the characters from PATH_MATCH_LENGTH_START up to, but not including, PATH_MASK_LENGTH. Both stay strings. Nothing in this class checks that they decode as hex. The program's Algorithms code calls HexUtils.hexToInt(urlSetIdValue.hostMatch) and HexUtils.hexToInt(urlSetIdValue.pathMatch) directly, so any decode problem turns into an exception at match time, not at parse time.

The mask lengths work the other way. parseHostMask runs the HOST_MASK_LENGTH and PATH_MASK_LENGTH characters through parseHex. parseHex catches NumberFormatException, logs it and returns -1. The value is then range-checked, and a bad value comes back as a failed Result2 whose message buildErrorMessage builds. The success case is a Range2 whose start, end and length carry lengths, not positions. This asymmetry is the weakness I want to remove. The class already has a clear pattern for decoded-length results, and the match lengths simply do not use it.

I will add a public final field, matchLengthResult, of type Result2<Range2>. It mirrors hostMaskResult: start is the decoded host match length, end is the decoded path match length, and length is their sum. A private parseMatchLength fills it. I keep hostMatch and pathMatch exactly as they are, raw strings, because callers decode them today and must keep getting the same values.

I could change hostMatch and pathMatch to ints instead, but that breaks Algorithms, which passes them to HexUtils.hexToInt. I could also throw from the constructor like the match mode does. That would make construction fail in cases where it succeeds today, such as LocalValidator reading only hostMaskResult and urlSetId. The class already says that bad mask lengths are failed results and only format or match mode problems throw, so a failed Result2 is the consistent choice.

parseMatchLength reads hostMatch and pathMatch, so it must run after both are assigned. I place the call as the last statement of the constructor, after the pathMatch line, with a comment saying so. The existing comment that "this and the next three fields are single characters copied from the id" stays true, because those fields do not change.

For validation I use parseHex on each string. A negative result can only come from the -1 that parseHex returns on NumberFormatException, so that is the failure test. I do not add upper bounds. The UrlSetIdLength constants used in this class cover mask code lengths, not match lengths, and inventing limits would reject ids the matcher accepts today. The host check comes before the path check, as in parseHostMask, so a broken host character is the one reported.

The failure messages go through buildErrorMessage, so they read like the mask ones. A bad host match gives "host match length is invalid: -1, urlSetId is:" followed by the id. A bad path match gives "path match length is invalid: -1, urlSetId is:" followed by the id. On success I log through KnbLog.info with the "URL_SET_ID" tag and concatObjects, in the same shape as the mask log line. I update the parseHex and buildErrorMessage doc comments, since both now serve the match lengths too.

Next come the accessors. Callers that want the decoded lengths today have to check success and then reach into value.start or value.end. I add public getHostMatchLength, getPathMatchLength and getTotalMatchLength, which read matchLengthResult. I also add getHostMaskLength, getPathMaskLength and getTotalMaskLength, which read hostMaskResult. Each returns -1 when its result failed. That matches the -1 parseHex already uses for "no usable length", and no valid length can be negative because the sums of non-negative decodes are non-negative.

The existing private getters stay untouched. I add a private getMatchLengthResult next to them for symmetry with getHostMaskResult.

Here is a worked example. Say the host match character is "a" and the path match characters are "1f". Today hostMatch is "a" and pathMatch is "1f", and nothing is decoded until Algorithms runs. With the new lines those two fields are unchanged. matchLengthResult succeeds with start 10, end 31 and length 41, so getHostMatchLength returns 10, getPathMatchLength returns 31 and getTotalMatchLength returns 41. The info log reads "urlSetId: <id>, matchLen: 41 = 10 + 31".

Now take a host match character that hexToInt rejects, if the pattern lets one through; whether it can still has to be checked against URL_SET_ID_PATTERN. Today the constructor succeeds and the exception comes later from Algorithms. With the new lines the constructor still succeeds and parseHex logs the parse error. matchLengthResult fails with "host match length is invalid: -1, urlSetId is:<id>", and all three match accessors return -1. The mask accessors work the same way from hostMaskResult. For example, a host mask length of 3 and a path mask length of 2 give 3, 2 and 5. If the host mask length is out of range, all three return -1.

Behavior for existing callers is otherwise unchanged. Every field they read holds the same value. No new exception can come out of the constructor, because parseHex catches the only exception hexToInt is expected to throw. The only visible differences are the new public field, the six public methods, and one extra info log line per construction whose match lengths decode, or the parseHex error log line when they do not. The class-level comments at the top of the file are updated to describe the new result.

Tests should pin down several cases. A valid id should yield matchLengthResult values equal to HexUtils.hexToInt of hostMatch and pathMatch, with length as their sum, and hostMatch and pathMatch should still equal the raw characters. A host mask failure must not affect matchLengthResult. A failed match result should give -1 from all three match accessors and carry the exact message text. The mask accessors should agree with hostMaskResult.value.start, end and length.

@@ -4,7 +4,11 @@
  * order. parseHostMask reads the host and path mask lengths as hex digits, and parseMaskCode must
  * run after it because it reads hostMaskResult. Bad mask lengths come back as failed Result2
  * values rather than exceptions, while a bad format or an unknown match mode code throws
- * IllegalArgumentException from the constructor.
+ * IllegalArgumentException from the constructor. The host and path match lengths are kept as the
+ * raw hex characters in hostMatch and pathMatch and are also decoded into matchLengthResult, which
+ * must be parsed after both strings are set; a match length that does not decode as hex is also a
+ * failed Result2 rather than an exception. Public accessors return the decoded mask and match
+ * lengths, or -1 when the corresponding result failed.
  */
 package com.meituan.android.knb.common.url_set_id.utils;
 
@@ -19,6 +23,7 @@
 /**
  * URL Set ID 工具类
  * 从 urlSetId 中解析通配符掩码码、匹配模式、协议、端口以及主机和路径的匹配长度。
+ * 主机和路径的匹配长度既保留原始十六进制字符，也在构造时解码为整数。
  */
 public final class UrlSetIdUtils {
 
@@ -43,6 +48,12 @@
     public final String port;
     public final String hostMatch;
     public final String pathMatch;
+    /**
+     * On success holds the decoded host match length in start, the decoded path match length in
+     * end and their sum in length; on failure holds the error text. hostMatch and pathMatch keep
+     * the raw hex characters.
+     */
+    public final Result2<Range2> matchLengthResult;
 
     public UrlSetIdUtils(String urlSetId) {
         if (!isValidUrlSetId(urlSetId)) {
@@ -61,6 +72,9 @@
         // Takes the characters from PATH_MATCH_LENGTH_START up to, but not including, the
         // PATH_MASK_LENGTH position.
         pathMatch = StringUtils2.substringOrChar(urlSetId, Constants.UrlSetIdIndex.PATH_MATCH_LENGTH_START.getValue(), Constants.UrlSetIdIndex.PATH_MASK_LENGTH.getValue() - Constants.UrlSetIdIndex.PATH_MATCH_LENGTH_START.getValue());
+        // Decodes the two match lengths read above, so it must run after hostMatch and pathMatch
+        // are set.
+        matchLengthResult = parseMatchLength();
     }
 
     private Constants.MatchModeType parseMatchMode(String code) {
@@ -147,10 +161,58 @@
         return Result2.success(keyValue);
     }
 
+    private Result2<Range2> parseMatchLength() {
+        // 解析主机匹配长度，解析失败时返回错误结果。
+        int hostMatchLen = parseHex(hostMatch);
+        if (hostMatchLen < 0) {
+            return StringUtils2.errorResult(TAG, buildErrorMessage(
+                    "host match length is invalid: ", hostMatchLen));
+        }
+
+        // 解析路径匹配长度，解析失败时返回错误结果。
+        int pathMatchLen = parseHex(pathMatch);
+        if (pathMatchLen < 0) {
+            return StringUtils2.errorResult(TAG, buildErrorMessage(
+                    "path match length is invalid: ", pathMatchLen));
+        }
+
+        int matchLen = hostMatchLen + pathMatchLen;
+        KnbLog.info("URL_SET_ID", TAG, concatObjects(
+                "urlSetId: ", urlSetId, ", matchLen: ", matchLen, " = ", hostMatchLen, " + ", pathMatchLen)
+        );
+        // As with the mask result, Range2 holds a pair of lengths here, not positions.
+        Range2 range = new Range2();
+        range.start = hostMatchLen;
+        range.end = pathMatchLen;
+        range.length = matchLen;
+        return Result2.success(range);
+    }
+
     private String getUrlSetId() {
         return urlSetId;
     }
 
+    /**
+     * Returns the decoded host mask length, or -1 when hostMaskResult failed.
+     */
+    public int getHostMaskLength() {
+        return hostMaskResult.success ? hostMaskResult.value.start : -1;
+    }
+
+    /**
+     * Returns the decoded path mask length, or -1 when hostMaskResult failed.
+     */
+    public int getPathMaskLength() {
+        return hostMaskResult.success ? hostMaskResult.value.end : -1;
+    }
+
+    /**
+     * Returns the sum of the host and path mask lengths, or -1 when hostMaskResult failed.
+     */
+    public int getTotalMaskLength() {
+        return hostMaskResult.success ? hostMaskResult.value.length : -1;
+    }
+
     private Result2<Range2> getHostMaskResult() {
         return hostMaskResult;
     }
@@ -179,9 +241,35 @@
         return pathMatch;
     }
 
+    private Result2<Range2> getMatchLengthResult() {
+        return matchLengthResult;
+    }
+
+    /**
+     * Returns the decoded host match length, or -1 when matchLengthResult failed.
+     */
+    public int getHostMatchLength() {
+        return matchLengthResult.success ? matchLengthResult.value.start : -1;
+    }
+
+    /**
+     * Returns the decoded path match length, or -1 when matchLengthResult failed.
+     */
+    public int getPathMatchLength() {
+        return matchLengthResult.success ? matchLengthResult.value.end : -1;
+    }
+
+    /**
+     * Returns the sum of the host and path match lengths, or -1 when matchLengthResult failed.
+     */
+    public int getTotalMatchLength() {
+        return matchLengthResult.success ? matchLengthResult.value.length : -1;
+    }
+
     /**
      * A NumberFormatException from HexUtils.hexToInt is logged and turned into -1, which
-     * parseHostMask then range-checks like any other length.
+     * parseHostMask then range-checks like any other length and parseMatchLength reports as a
+     * failed decode.
      */
     private int parseHex(String str) {
         try {
@@ -194,8 +282,8 @@
     }
 
     /**
-     * Gives messages such as "host mask code length is invalid: -1, urlSetId is:" followed by the
-     * id.
+     * Gives messages such as "host mask code length is invalid: -1, urlSetId is:" or
+     * "host match length is invalid: -1, urlSetId is:" followed by the id.
      */
     private String buildErrorMessage(String errorMsg, int maskCodeLen) {
         return errorMsg + maskCodeLen + ", urlSetId is:" + urlSetId;
